The outlined text field colours helper only lets callers set seven fixed colours: text, the focused, unfocused and disabled borders, the focused and unfocused labels, and the placeholder. Every other colour that `outlinedTextFieldColors` accepts is always left at its default. A screen that needs one more colour has to write its own reflective call. We want a way to pass any subset of the 21 colour arguments, chosen by position, with the rest left at their defaults. The existing seven-colour helper must behave exactly as it does today, and bad input should fail clearly.

`c` builds a 26-slot argument array. Slot 0 is the receiver. Slots 1 to 21 are all zeroed, and then seven fixed slots are overwritten with the colours the caller passes. After that it writes the composer and three zero int slots, and computes a hand-written `given` mask of bits 0, 5, 6, 7, 15, 16 and 19. It copies the array into 27 slots and stores the complement of `given`, within the low 21 bits, as the final defaults mask. The method handle found in `find` then receives all 27 values. Because of the mask, the library fills in every colour whose bit is set and ignores the zero placeholder in that slot.

All of this machinery is general, but the only entry point hardcodes one choice of seven positions. The number 21 also appears in several places as a bare literal: in `find` for the parameter types and the composer slot, in the loop bound, and in `(1 << 21) - 1`. Setting another colour today means copying the whole method with a different set of slots and a different mask. It is easy to get the bit for a slot wrong there, because slot i+1 corresponds to bit i.

I want one public entry point that takes a `long[]` of exactly 21 colours in parameter order, plus an int whose bit i marks `colors[i]` as given. It builds the argument array, derives the defaults mask from that int and invokes the handle. `c` then shrinks to filling a 21-long array at positions 0, 5, 6, 7, 15, 16 and 19 and delegating, with the same `given` value it computes now. I also name the count as a `COLOR_COUNT` constant and use it in `find`, so the lookup signature and the new method cannot drift apart.

I considered adding more named overloads, one per extra colour a screen might need. That multiplies signatures and keeps the bit arithmetic scattered. A positional array with a mask matches what the underlying call already takes. It also keeps the helper free of guesses about which further colours callers will want. The existing doc comment already admits that the chosen seven are a guess, and I leave that comment alone.

The new method should reject an array whose length is not 21, and a `given` with any bit at or above bit 21. Neither would otherwise fail clearly: a short array would throw an index error deep in the loop once a set bit passes its end, and a high bit would never reach the defaults mask. Colours whose bit is clear are written as 0L, exactly as today, so the values in unused array positions do not matter. The `changed` argument is still accepted and not forwarded. The three int slots stay 0 as they are now, so recomposition behaviour is unchanged. The try and catch around `invokeWithArguments` moves into the new method unchanged. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in `IllegalStateException`.

Take the seven-colour call as an example. Today `given` is 1 + 32 + 64 + 128 + 32768 + 65536 + 524288 = 622817, and the final slot gets 2097151 & ~622817 = 1474334. With the new code, `c` passes the same 622817 to the general method. That method computes the same 1474334, puts the seven colours into slots 1, 6, 7, 8, 16, 17 and 20, and zeroes every other colour slot. The arguments are identical, so the library returns the same colours. A new caller who sets only the fourth colour passes `given = 1 << 3 = 8`. Slot 4 then receives that colour, and the defaults mask becomes 2097151 & ~8 = 2097143, so everything else keeps its default.

The public field `a` and the signature of `c` stay as they are. The existing reference to `h3_2.a` keeps compiling and gets the same `TextFieldDefaults.INSTANCE`.

A test should pin down three things. First, `c` and the general method called with the same seven positions and the same mask yield equal colour objects. Second, a length-20 array throws `IllegalArgumentException`. Third, a `given` of `1 << 21` throws as well and never reaches the method handle.

@@ -13,6 +13,8 @@
 public final class h3_2 {
     /** TextFieldDefaults. */
     public static final TextFieldDefaults a = TextFieldDefaults.INSTANCE;
+    /** Number of colour parameters outlinedTextFieldColors takes; bit i of a given mask stands for colour i. */
+    public static final int COLOR_COUNT = 21;
     private static final MethodHandle OUTLINED_COLORS = find();
 
     private h3_2() {
@@ -20,9 +22,9 @@
 
     private static MethodHandle find() {
         Class<?>[] params = new Class<?>[25];
-        Arrays.fill(params, 0, 21, long.class);
-        params[21] = Composer.class;
-        Arrays.fill(params, 22, 25, int.class);
+        Arrays.fill(params, 0, COLOR_COUNT, long.class);
+        params[COLOR_COUNT] = Composer.class;
+        Arrays.fill(params, COLOR_COUNT + 1, 25, int.class);
         try {
             return MethodHandles.publicLookup().findVirtual(TextFieldDefaults.class, "outlinedTextFieldColors-dx8h9Zs",
                     MethodType.methodType(TextFieldColors.class, long.class, params).dropParameterTypes(0, 1).appendParameterTypes(int.class));
@@ -37,25 +39,40 @@
      * which seven these are is a guess from the alphas the caller gives them.
      */
     public static TextFieldColors c(long textColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long focusedLabelColor, long unfocusedLabelColor, long placeholderColor, Composer composer, int changed) {
-        Object[] args = new Object[26];
-        args[0] = TextFieldDefaults.INSTANCE;
-        for (int i = 1; i <= 21; i++) {
-            args[i] = 0L;
+        long[] values = new long[COLOR_COUNT];
+        values[0] = textColor;
+        values[5] = focusedBorderColor;
+        values[6] = unfocusedBorderColor;
+        values[7] = disabledBorderColor;
+        values[15] = focusedLabelColor;
+        values[16] = unfocusedLabelColor;
+        values[19] = placeholderColor;
+        int given = 1 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 15 | 1 << 16 | 1 << 19;
+        return colors(values, given, composer, changed);
+    }
+
+    /**
+     * outlinedTextFieldColors with any subset of its colours set by position. colors holds all COLOR_COUNT colours in
+     * parameter order; bit i of given marks colors[i] as set, and every colour whose bit is clear keeps its default.
+     */
+    public static TextFieldColors colors(long[] colors, int given, Composer composer, int changed) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("expected " + COLOR_COUNT + " colours, got " + colors.length);
         }
-        args[1] = textColor;
-        args[6] = focusedBorderColor;
-        args[7] = unfocusedBorderColor;
-        args[8] = disabledBorderColor;
-        args[16] = focusedLabelColor;
-        args[17] = unfocusedLabelColor;
-        args[20] = placeholderColor;
-        args[22] = composer;
-        args[23] = 0;
-        args[24] = 0;
-        args[25] = 0;
-        int given = 1 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 15 | 1 << 16 | 1 << 19;
-        Object[] full = Arrays.copyOf(args, 27);
-        full[26] = ((1 << 21) - 1) & ~given;
+        int all = (1 << COLOR_COUNT) - 1;
+        if ((given & ~all) != 0) {
+            throw new IllegalArgumentException("given has bits past colour " + (COLOR_COUNT - 1));
+        }
+        Object[] full = new Object[27];
+        full[0] = TextFieldDefaults.INSTANCE;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            full[i + 1] = (given & 1 << i) != 0 ? colors[i] : 0L;
+        }
+        full[22] = composer;
+        full[23] = 0;
+        full[24] = 0;
+        full[25] = 0;
+        full[26] = all & ~given;
         try {
             return (TextFieldColors) OUTLINED_COLORS.invokeWithArguments(full);
         } catch (RuntimeException | Error e) {
